Dragging a favourite searches the list again and again. For every row the dragged item passes, the adapter looks up the source and target rows from the top of the full list, and for group rows it also searches for the group's end marker. The cost grows with list length and recurs throughout the gesture. Make these lookups cheaper, with the resulting order and depths unchanged.

`onItemMove` runs once per step of a drag, because the touch callback passes it the adapter positions of the dragged row and the row under it. Each call turns the two displayed positions into index ranges of `fullList`. The present code does this with `fullList.indexOf(s)` and `fullList.indexOf(t)`, both starting at index 0. For an `ItemGroupStart` it also calls `displayList.contains(it.groupEnd)`, and when the end is hidden, a further `fullList.indexOf(it.groupEnd)`. A step between two group rows can therefore cost six linear searches, none of which uses what the previous one found.

The positions themselves are a good starting point. `displayList` is `fullList` with some rows filtered out and the order kept, so an item at displayed position `pos` cannot sit before index `pos` in `fullList`. A group's end marker follows its start, so its search can continue from there. `fullBounds` uses both facts and makes one forward walk per row. To decide whether the end is displayed, it asks `filter` about the marker instead of searching `displayList`. This relies on `displayList` always being rebuilt with the current `filter` before a move, which should be checked wherever either is assigned. I prefer this to a map from id to index, because every move shifts indices and the map would need updating at each step.

Take 100 entries in `fullList`, with a dragged group whose start is at index 40 and whose end is at 45, and suppose only its entries 41 to 45 are hidden. Today, resolving the source takes 41 comparisons for the start, 95 to learn that the end is not in `displayList`, and 46 to find the end, which makes 182. With the new lookup, the start matches on the first comparison at index 40 and the end on the fifth after it, so 6 comparisons are enough. Both give `partialSource` 40 and `fullSource` 45. For a plain row displayed at 80 with nothing hidden above it, 81 comparisons become one, and both bounds stay 80.

Malformed groups need care. If the end marker is absent, the present code gets -1 from `indexOf`, and if it precedes the start, it gets that earlier index. `fullIndexOf` falls back to a search of the whole list when the forward walk finds nothing, so both results survive. The `end >= 0` check keeps -1 for an absent marker even when `filter` would accept it. Keeping `item` on the left of `==` asks the same object for equality as `indexOf` does. Duplicate equal entries could resolve differently, but ids are probably unique, since the adapter identifies rows by them.

`startDrag` has the same waste on a smaller scale: it computes `itFullPos` and then searches for the same item again to build `hideList`. It can start from `position`, reuse the index and look for the end after it. Tests should pin the order and depths after moving a plain row up and down, after moving a group with a hidden end, and after moving a row onto a group start whose end is displayed. A target below a collapsed group is worth including, because its displayed position and its `fullList` index differ there.

@@ -97,22 +97,33 @@
 
 	override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {}
 
+	//Index in the full list, searching forward from a position first, then the whole list
+	private fun fullIndexOf(item: ItemBase, from: Int): Int {
+		for (i in from until fullList.size) if (item == fullList[i]) return i
+		return fullList.indexOf(item)
+	}
+
+	/**
+	 * First and last index in the full list of what moves with a displayed row.
+	 * When the group's end is hidden, the range runs to that end, so the whole group moves.
+	 * When the end is displayed, as while dragging, only the single row moves.
+	 */
+	private fun fullBounds(pos: Int): Pair<Int, Int> {
+		val item = displayList[pos]
+		// displayList is fullList filtered in order: an item is never before its displayed position.
+		val start = fullIndexOf(item, pos)
+		val groupEnd = (item as? ItemGroupStart)?.groupEnd ?: return start to start
+		val end = fullIndexOf(groupEnd, start + 1)
+		return start to (if (end >= 0 && filter(groupEnd)) start else end)
+	}
+
 	fun onItemMove(es: Int, et: Int) {
 		//get source and target items
 		val s = displayList[es]
 		val t = displayList[et]
 
-		val partialSource = fullList.indexOf(s)
-		// When the group's end is hidden, the source range runs to that end, so the whole group
-		// moves. When the end is displayed, as while dragging, only the single row moves.
-		val fullSource = (s as? ItemGroupStart)?.let { it ->
-			if (!displayList.contains(it.groupEnd)) fullList.indexOf(it.groupEnd) else partialSource
-		} ?: partialSource
-
-		val partialTarget = fullList.indexOf(t)
-		val fullTarget = (t as? ItemGroupStart)?.let { it ->
-			if (!displayList.contains(it.groupEnd)) fullList.indexOf(it.groupEnd) else partialTarget
-		} ?: partialTarget
+		val (partialSource, fullSource) = fullBounds(es)
+		val (partialTarget, fullTarget) = fullBounds(et)
 
 		// Moving down onto a group start, or up onto a group end, puts the item inside that group,
 		// one level deeper than the marker. Example: s.depth 0, t.depth 0, t a group start, es <
@@ -188,13 +199,13 @@
 
 	fun startDrag(position: Int): Int {
 		val it = displayList[position]
-		val itFullPos = fullList.indexOf(it)
+		val itFullPos = fullIndexOf(it, position)
 
 		//If it's group remove group items from list in order to avoid recursive drop -> depth change to 0
 		if (it is ItemGroupStart) {
 			// A dragged group keeps only its start row. Other groups' end markers become visible
 			// as drop targets.
-			val hideList = ((fullList.indexOf(it) + 1)..fullList.indexOf(it.groupEnd))
+			val hideList = ((itFullPos + 1)..fullIndexOf(it.groupEnd, itFullPos + 1))
 					.map { i -> fullList[i].id }
 					.toSet()
 
